The ad network, dark mode and login type values are compared as exact strings: the ad type fields go through switch statements on the AD_TYPE_ names, and dark mode is documented as case-sensitive. A value from the server or from storage that differs only in case or spacing, such as "admob" or "Unity  Ads", matches nothing, and that ad slot silently does nothing. A null ad type would even crash the switch.

I want one shared way to turn such text into the exact known value, with a chosen fallback when the text is missing or unknown. I also want a single call that sets all five ad type fields safely.

This class is the one place that defines the fixed text values the rest of the app compares against. There are six AD_TYPE_ names, three DARK_MODE_ values and two LOGIN_TYPE_ values. The comments are explicit that these are exact: "Exact text, spaces and case included" for the ad types, and "compared as strings, so case must match exactly" for dark mode. Callers rely on that exactness. The banner code switches on Constant.bannerAdType with case labels AD_TYPE_FACEBOOK, AD_TYPE_APPLOVIN and so on, and the main screen switches the same way over AD_TYPE_ADMOB, AD_TYPE_STARTAPP, AD_TYPE_WORTISE and AD_TYPE_UNITY.

The five ad type fields are public and non-final. They start as AD_TYPE_ADMOB and are probably overwritten from the app details response. Nothing in this class checks what gets written into them. If the server sends "admob" or "AdMob", no case label matches and that ad slot simply falls through. If it sends "Unity  Ads" with a doubled space, or a trailing space, the same thing happens. If a missing field is stored as null, a switch on a null String throws NullPointerException, which is worse than showing no ad. The dark mode values have the same weakness in a milder form. The login type has a similar one: the profile code already guards it with "loginType != null ? loginType : Constant.LOGIN_TYPE_NORMAL", but that guard does nothing about case.

The natural home for the fix is this class, because it owns the set of valid values. I want every caller that receives outside text to be able to ask one question: which of the known values does this text name? Each caller should also say what it wants back when the text names none of them. The answer must be the constant itself, not a lowercased copy. That way every existing switch and equals keeps working unchanged.

I considered changing the comparisons at the call sites to equalsIgnoreCase. That would touch every switch in the program and turn them into if chains. The callers would drift apart in how they treat spacing. It also fixes nothing for a value that is stored first and compared later. Normalising at the point of assignment keeps the fields themselves clean, so every reader benefits.

I also considered lowering the case of the constants, or keeping a map from lowercase keys to values. Changing the constants is out of the question. The server and saved settings may rest on "Unity Ads" and "AppLovins MAX" exactly as written, and callers use them as case labels. A map would work, but with at most six candidates a plain loop over a small array is clearer. It also keeps the declaration order visible as the match order.

The plan has four parts. First, a private array per group: AD_TYPES, DARK_MODES and LOGIN_TYPES. These arrays stay private so no caller can overwrite an element. Second, one public resolver per group: resolveAdType, resolveDarkMode and resolveLoginType. Each takes the text and a fallback. Third, one private helper, matchKnown, that does the actual work. Fourth, for the most common case, applyAdTypes sets all five ad type fields in one call, each through resolveAdType with AD_TYPE_ADMOB as the fallback. I chose AD_TYPE_ADMOB because it is the value every one of those fields starts with. An unknown name therefore puts that slot back on its starting value, instead of leaving a value no switch recognises.

The helper returns the fallback for null. Otherwise it trims the text and replaces every run of whitespace with a single space. Then it walks the known values and returns the first one that equalsIgnoreCase the cleaned text. If nothing matches, it returns the fallback. Collapsing inner whitespace matters because two of the ad names contain a space, "Unity Ads" and "AppLovins MAX". A tab or a doubled space from a form field should not defeat them. I deliberately do no fuzzier matching. "AppLovin MAX" without the s, or "Unity", is a different string, and guessing would hide a real configuration mistake behind a silently chosen network.

Here are some examples. Take bannerAdType being assigned the server text " unity  ads ". Today the field holds exactly that, so neither AD_TYPE_UNITY nor any other case label matches. After the change, applyAdTypes with that text as the banner argument trims it to "unity  ads" and collapses it to "unity ads". It then matches AD_TYPE_UNITY ignoring case, and bannerAdType becomes the constant "Unity Ads". For dark mode, resolveDarkMode("ON", DARK_MODE_SYSTEM) gives "on". resolveDarkMode("dark", DARK_MODE_SYSTEM) gives DARK_MODE_SYSTEM, because "dark" is none of the three values. For the ad type fields, a null open ad type gives AD_TYPE_ADMOB rather than a null that would throw in a switch.

The fallback is passed through exactly as given, and that includes null. That is intentional. A caller that wants to know whether the text was recognised at all can pass null and test the result. A caller that just wants a safe value passes the default it already uses. The comment on each resolver says this, so nobody assumes the result is never null.

Nothing existing changes behaviour. All constants keep their names and values. The fields keep their starting values. The endpoint addresses and TAG_ names are untouched. The new members are static, which fits a class that is otherwise entirely static, and Serializable is unaffected. The arrays are initialised after the constants they list, and those constants are compile-time constants anyway, so there is no ordering trap in static initialisation. equalsIgnoreCase compares character by character without a locale, so there is no Turkish-i style surprise from toLowerCase on the device locale.

Three comments become incomplete and need to be mended. The ad type comment should point readers to resolveAdType for outside text. The dark mode comment should do the same for resolveDarkMode. The comment above the ad type fields should mention that applyAdTypes is the safe way to set them from server values. None of these comments currently says anything false, but without the pointer the new entry points would be easy to miss.

The callers are not changed here. The place that parses the app details response should probably call applyAdTypes instead of assigning the five fields directly. The profile code can use resolveLoginType(loginType, LOGIN_TYPE_NORMAL) in place of its null check. Both are follow-ups, and until they happen the app behaves exactly as it does now.

A test should pin down several things. Each known value resolves to itself. Each known value resolves in all-lowercase and all-uppercase form. Leading and trailing spaces are ignored, and so is a doubled or tab-separated inner space in "Unity Ads" and "AppLovins MAX". A near miss like "AppLovin MAX" returns the fallback. Null returns the fallback, including a null fallback. applyAdTypes with a mix of good, odd-case, unknown and null inputs leaves each of the five fields on the expected exact constant. The test must also check that the returned value is the constant string itself, not the caller's text, because the switch statements depend on equality with those exact values.

@@ -24,7 +24,9 @@
 
     /**
      * Exact text, spaces and case included; the ad type fields below start as AD_TYPE_ADMOB and
-     * are meant to hold one of these values.
+     * are meant to hold one of these values. Text from outside the app should go through
+     * resolveAdType first, so a name that differs only in case or spacing still lands on one of
+     * these exact values.
      */
     public static final String AD_TYPE_ADMOB = "Admob";
     public static final String AD_TYPE_FACEBOOK = "Facebook";
@@ -34,14 +36,49 @@
     public static final String AD_TYPE_APPLOVIN = "AppLovins MAX";
 
     /**
-     * Three text values compared as strings, so case must match exactly.
+     * Every ad network name above, in declaration order, for matching incoming text.
+     */
+    private static final String[] AD_TYPES = {AD_TYPE_ADMOB, AD_TYPE_FACEBOOK, AD_TYPE_STARTAPP, AD_TYPE_UNITY, AD_TYPE_WORTISE, AD_TYPE_APPLOVIN};
+
+    /**
+     * Returns the AD_TYPE_ constant that the given text names when case is ignored and runs of
+     * whitespace count as one space, for example "unity  ads" gives AD_TYPE_UNITY. Null or
+     * unknown text gives the fallback as passed, which may itself be null.
+     */
+    public static String resolveAdType(String value, String fallback) {
+        return matchKnown(value, AD_TYPES, fallback);
+    }
+
+    /**
+     * Three text values compared as strings, so case must match exactly; resolveDarkMode turns
+     * text with other case or surrounding spaces into one of them.
      */
     public static final String DARK_MODE_ON = "on";
     public static final String DARK_MODE_OFF = "off";
     public static final String DARK_MODE_SYSTEM = "system";
 
+    private static final String[] DARK_MODES = {DARK_MODE_ON, DARK_MODE_OFF, DARK_MODE_SYSTEM};
+
+    /**
+     * Returns DARK_MODE_ON, DARK_MODE_OFF or DARK_MODE_SYSTEM for text naming one of them in any
+     * case, or the fallback as passed for null or unknown text.
+     */
+    public static String resolveDarkMode(String value, String fallback) {
+        return matchKnown(value, DARK_MODES, fallback);
+    }
+
     public static final String LOGIN_TYPE_NORMAL = "Normal";
     public static final String LOGIN_TYPE_GOOGLE = "Google";
+
+    private static final String[] LOGIN_TYPES = {LOGIN_TYPE_NORMAL, LOGIN_TYPE_GOOGLE};
+
+    /**
+     * Returns LOGIN_TYPE_NORMAL or LOGIN_TYPE_GOOGLE for text naming one of them in any case, or
+     * the fallback as passed for null or unknown text.
+     */
+    public static String resolveLoginType(String value, String fallback) {
+        return matchKnown(value, LOGIN_TYPES, fallback);
+    }
 
     /**
      * Taken from the generated build configuration; every METHOD_ address below is plain
@@ -251,9 +288,23 @@
     public static String search_item = "";
     /**
      * All five ad type fields start as AD_TYPE_ADMOB; the app ids and update text start empty and
-     * appVersion starts as "1".
+     * appVersion starts as "1". To set the ad type fields from server text, use applyAdTypes so
+     * each one holds an exact AD_TYPE_ value.
      */
     public static String bannerAdType = AD_TYPE_ADMOB, interstitialAdType = AD_TYPE_ADMOB, rewardAdType = AD_TYPE_ADMOB, nativeAdType = AD_TYPE_ADMOB, openAdType = AD_TYPE_ADMOB, appVersion = "1", appUpdateMsg = "", appUpdateURL = "", startappAppId = "", wortiseAppId = "", unityGameId = "";
+
+    /**
+     * Sets the five ad type fields from outside text in one call. Each value goes through
+     * resolveAdType with AD_TYPE_ADMOB as the fallback, so a missing or unknown name puts that
+     * slot back on its starting value instead of a value no switch statement recognises.
+     */
+    public static void applyAdTypes(String banner, String interstitial, String reward, String nativeAd, String open) {
+        bannerAdType = resolveAdType(banner, AD_TYPE_ADMOB);
+        interstitialAdType = resolveAdType(interstitial, AD_TYPE_ADMOB);
+        rewardAdType = resolveAdType(reward, AD_TYPE_ADMOB);
+        nativeAdType = resolveAdType(nativeAd, AD_TYPE_ADMOB);
+        openAdType = resolveAdType(open, AD_TYPE_ADMOB);
+    }
     public static String urlYoutube = "", urlFacebook = "", urlInstagram = "", urlTwitter = "";
     /**
      * The four request codes are distinct, so a result handler can tell which request it answers.
@@ -266,4 +317,23 @@
      */
     public static String publisherAdID = "", bannerAdID = "ca-app-pub-3940256099942544/6300978111", interstitialAdID = "ca-app-pub-3940256099942544/1033173712", nativeAdID = "ca-app-pub-3940256099942544/2247696110", openAdId = "ca-app-pub-3940256099942544/9257395921", rewardAdsID = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * Trims the text and collapses every run of whitespace to one space, then compares it with
+     * each known value ignoring case; the first match is returned as the known value itself, so
+     * callers comparing with the constants still get exact equality. Null or unmatched text
+     * gives the fallback unchanged.
+     */
+    private static String matchKnown(String value, String[] known, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(cleaned)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
